The payment success screen treats every creation as a new payment. If the system destroys it and rebuilds it, for instance while the user is on the print screen it has just opened, it goes through automatic printing again. That can mean a second bill for one payment, or being thrown back to the print screen. A QR code that was already drawn also disappears. Automatic printing should happen at most once per launch, and a drawn QR code should survive a rebuild. First launches, the toolbar print button and the network printing setup must behave as they do now.

The automatic print sits directly in the creation path and asks three things: whether network printing is started and the launch is not from checkout, whether auto-print is on, and whether a printer is connected. It never asks whether this launch has already been through the same decision. Android creates an activity again with the same intent after a configuration change, or when it reclaims a stopped activity and the user comes back, so the same bill goes through the same branches a second time.

The worst case comes from this screen's own behaviour. With auto-print on and no printer connected, it opens PrintNewActivity over itself. That puts the payment screen in the background, where the system may destroy it. When the user returns, creation runs again, probably still finds no connected printer, and opens the print screen once more. Whether rotation also triggers this depends on the manifest, which still has to be checked, but reclaiming a stopped activity does not depend on it.

A checkout makes a concrete example. New_JZActivity launches with type 4, which set to -1 and the checkout flag true. Suppose network printing is started, auto-print is on and no printer is connected. The flag rules out the network branch, so the present lines call PrintNewActivity.start on first creation and call it again on every rebuild. Under the new lines the first creation opens the print screen in the same way and sets autoPrintHandled. A rebuild reads true from the saved state and autoPrintOnce returns before choosing anything.

An order shows the other side. New_WMActivity launches with type 3 and which 1, with no checkout flag. With network printing started and auto-print off, the present lines call setStartNet(true) and then loadData, and a rebuild repeats both. Under the new lines the first creation still makes both calls in that order, while a rebuild makes only the first.

That difference matters. The printAssist object is constructed anew on each creation, and the toolbar button prints through it later. If I skipped the whole block on a rebuild, the new object would never get setStartNet(true), and a manual print afterwards could go a different way from one made before the rebuild. So the network setup stays unconditional on creation and only the printing itself is limited to once.

The saved instance state is the right home for the marker. It belongs to one launch, it outlives the process when the system reclaims the app, and it is absent when a new payment opens a new screen, so the next bill prints normally. A static field would be lost with the process and could leak from one payment to the next. Writing the marker into the launch intent would mix what the caller asked for with what the screen has done. Simply testing whether the saved bundle is null would nearly work, but an explicit flag says what is remembered and leaves room for the QR text next to it.

I mark the decision as handled even when its outcome is to print nothing. If auto-print is off at checkout and the user later switches it on, a rebuild of the old payment screen should not suddenly produce a bill. The setting then applies from the next payment. The flag is also set before the route is carried out, so it is already true by the time the print screen covers this one and the state is saved.

The nested branches are hard to extend safely, because loadData appears in several of them and each mixes choosing with acting. I therefore split the two. A small private enum names the possible outcomes, chooseAutoPrintRoute reads the settings and returns one, and runPrintRoute is the only method that prints or opens the print screen. The once-only rule then has a single place to stand, in front of the choice, instead of being woven into every branch.

The mapping has to stay exact. With network printing allowed, auto-print off gives loadData, auto-print on with a connected printer gives loadDataWhithWifiBlue with true as its last argument, and auto-print on without a printer gives loadData followed by the print screen, in that order. Without network printing, auto-print off gives nothing, a connected printer gives loadData, and otherwise the print screen opens. Those are the six outcomes of the present branches.

The toolbar listener makes the same final choice as the non-network branch: loadData when a printer is connected, the print screen when not. Both can share chooseManualPrintRoute. The listener must not pass through autoPrintOnce, though, since a tap is an explicit request and the user may want several copies. Its check on isUsingQB stays in front, so a tap while that setting is on still does nothing.

The QR code is lost for the same reason. The reply's data field is turned into a bitmap held by codeImage and the image view, and neither comes back after a rebuild. I keep the text rather than the bitmap, because a short string is cheap in the saved state and the 300 by 300 image can be produced from it again. requestQRCode is not private, so something else in the package probably starts it; who does still has to be checked, but redrawing the same text is harmless even if that caller asks again.

Drawing moves into drawQrCode, so the reply and the restore share it, including the existing handling of WriterException. The text is remembered only after the bitmap is set. If encoding fails, the saved text keeps describing whatever image is on display, or stays null, and a rebuild does not retry a text that is known to fail. A reply that arrives after the old screen is gone still belongs to that old instance, and I leave that as it is.

There is one cost to accept. If the first automatic print fails and the screen is then rebuilt, the rebuild no longer acts as an accidental second attempt. I think that is right, since this screen has no sign of success or failure to act on here and a duplicate bill is the worse mistake. The toolbar button remains the way to print again, except where isUsingQB turns it off.

Tests should pin the behaviour through recreation. One should launch a checkout with auto-print on and no printer, expect one start of PrintNewActivity, save the state, build a second instance from it and expect no further start. Another should build two separate launches without saved state and expect each to print. A third should rebuild with auto-print off and network printing started, then tap the toolbar button, to show that the manual path still works and the network setup was applied again. The six settings combinations on a first launch deserve a table of their own, because the restructured choice must not shift any of them.

@@ -2,7 +2,9 @@
  * Confirms a finished payment or order, optionally prints the bill, and sends the user onward or
  * home. Callers open it through one of the start overloads, which pack the bill, payment mode,
  * amount and the type/which selectors into Intent extras. onCreate reads those extras back, picks
- * the texts to show from type and which, and then takes one of several print paths. The print
+ * the texts to show from type and which, and then takes one of several print paths, once for each
+ * launch: a screen rebuilt from saved state redraws its QR code but does not print by itself
+ * again. The print
  * choice depends on the shared settings held by SingletonPattern: whether network printing is
  * started, whether auto-print is on, and whether a printer is connected. The toolbar print button
  * reruns the manual print path later, and requestQRCode can fetch a QR link from a remote service
@@ -47,6 +49,17 @@
 
 public class PaySuccessActivity extends BaseActivity implements NetCallBack {
 
+    private static final String STATE_AUTO_PRINT_HANDLED = "autoPrintHandled";
+    private static final String STATE_QR_CODE_URL = "qrCodeUrl";
+
+    /**
+     * What can happen to the bill. LOAD_DATA and WIFI_BLUE name the two printAssist calls, and
+     * PRINT_SCREEN opens the print screen so the user can pick a printer.
+     */
+    private enum PrintRoute {
+        NONE, LOAD_DATA, WIFI_BLUE, PRINT_SCREEN, LOAD_DATA_AND_PRINT_SCREEN
+    }
+
     /**
      * Chooses the screen variant: 4 is a checkout, 3 is an order whose detail comes from which,
      * and -1 means no type was passed.
@@ -61,6 +74,15 @@
     private ActivityPaySuccessBinding dataBinding;
     private Bitmap codeImage;
     private PrintAssist printAssist;
+    /**
+     * True once the automatic print of this launch has been decided, even when the decision was to
+     * print nothing. It is kept in the saved state, so a rebuilt screen does not decide again.
+     */
+    private boolean autoPrintHandled = false;
+    /**
+     * The text of the QR code now shown in ivQrcode, or null while none has been drawn.
+     */
+    private String qrCodeUrl;
 
     public PaySuccessActivity() {
     }
@@ -144,6 +166,7 @@
         money = getIntent().getStringExtra("money");
 
         printAssist = new PrintAssist(this);
+        restoreState(savedInstanceState);
         dataBinding.setListener(this);
         // Any type other than 3 or 4 leaves the layout's own texts in place; so does type 3 with a
         // which other than 1 or 2.
@@ -173,35 +196,34 @@
                 break;
         }
 
-        // Network printing is skipped when the screen came from checkout. Example: started network
-        // printing with isFromJieZhang true goes to the else branch, which prints only when
-        // auto-print is on.
-        if (SingletonPattern.getInstance().getNetPrintBean().isStart() && !isFromJieZhang) {
+        // Needed on every creation, not only the first: printAssist is new each time, and the
+        // toolbar button prints through it later.
+        if (isNetPrintAllowed()) {
             printAssist.setStartNet(true);
-            if (SingletonPattern.getInstance().getConfigurablePrinterField().isAutoPrint()) {
-                if (SingletonPattern.getInstance().getPrinter().isConnect()) {
-                    // Connected printer with auto-print: print through loadDataWhithWifiBlue,
-                    // passing true as its last argument.
-                    printAssist.loadDataWhithWifiBlue(type, billBean, which, true);
-                } else {
-                    printAssist.loadData(type, billBean, which);
-                    // No printer connected: load the data and also open the print screen so the
-                    // user can pick a printer.
-                    PrintNewActivity.start(this, billBean, type, which);
-                }
-            } else {
-                printAssist.loadData(type, billBean, which);
-            }
-        } else {
-            // Without network printing, nothing happens when auto-print is off; otherwise print
-            // directly or open the print screen if no printer is connected.
-            if (SingletonPattern.getInstance().getConfigurablePrinterField().isAutoPrint()) {
-                if (SingletonPattern.getInstance().getPrinter().isConnect()) {
-                    printAssist.loadData(type, billBean, which);
-                } else {
-                    PrintNewActivity.start(this, billBean, type, which);
-                }
-            }
+        }
+        autoPrintOnce();
+    }
+
+    /**
+     * Keeps what this screen has already done, so the system can destroy and rebuild it without a
+     * second bill or a lost QR code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PRINT_HANDLED, autoPrintHandled);
+        outState.putString(STATE_QR_CODE_URL, qrCodeUrl);
+    }
+
+    /**
+     * A new launch has no saved state and keeps the field defaults, so its bill can still print.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        autoPrintHandled = savedInstanceState.getBoolean(STATE_AUTO_PRINT_HANDLED, false);
+        String savedUrl = savedInstanceState.getString(STATE_QR_CODE_URL);
+        if (savedUrl != null) {
+            drawQrCode(savedUrl);
         }
     }
 
@@ -221,11 +243,7 @@
                 if (billBean == null || type == -1) return;
                 // When isUsingQB is on, the tap does nothing at all.
                 if (!SingletonPattern.getInstance().getConfigurablePrinterField().isUsingQB()) {
-                    if (SingletonPattern.getInstance().getPrinter().isConnect()) {
-                        printAssist.loadData(type, billBean, which);
-                    } else {
-                        PrintNewActivity.start(PaySuccessActivity.this, billBean, type, which);
-                    }
+                    runPrintRoute(chooseManualPrintRoute());
                 }
             }
         });
@@ -254,6 +272,62 @@
         }
     }
 
+    /**
+     * Network printing is skipped when the screen came from checkout, even if it is started.
+     */
+    private boolean isNetPrintAllowed() {
+        return SingletonPattern.getInstance().getNetPrintBean().isStart() && !isFromJieZhang;
+    }
+
+    /**
+     * Marks the print as handled before running it, because the route may open the print screen
+     * and this screen can be destroyed behind it.
+     */
+    private void autoPrintOnce() {
+        if (autoPrintHandled) return;
+        autoPrintHandled = true;
+        runPrintRoute(chooseAutoPrintRoute());
+    }
+
+    /**
+     * With network printing the data is loaded even when auto-print is off; without it, auto-print
+     * off means nothing happens.
+     */
+    private PrintRoute chooseAutoPrintRoute() {
+        boolean autoPrint = SingletonPattern.getInstance().getConfigurablePrinterField().isAutoPrint();
+        if (isNetPrintAllowed()) {
+            if (!autoPrint) return PrintRoute.LOAD_DATA;
+            return SingletonPattern.getInstance().getPrinter().isConnect()
+                    ? PrintRoute.WIFI_BLUE : PrintRoute.LOAD_DATA_AND_PRINT_SCREEN;
+        }
+        return autoPrint ? chooseManualPrintRoute() : PrintRoute.NONE;
+    }
+
+    private PrintRoute chooseManualPrintRoute() {
+        return SingletonPattern.getInstance().getPrinter().isConnect()
+                ? PrintRoute.LOAD_DATA : PrintRoute.PRINT_SCREEN;
+    }
+
+    private void runPrintRoute(PrintRoute route) {
+        switch (route) {
+            case LOAD_DATA:
+                printAssist.loadData(type, billBean, which);
+                break;
+            case WIFI_BLUE:
+                printAssist.loadDataWhithWifiBlue(type, billBean, which, true);
+                break;
+            case PRINT_SCREEN:
+                PrintNewActivity.start(this, billBean, type, which);
+                break;
+            case LOAD_DATA_AND_PRINT_SCREEN:
+                printAssist.loadData(type, billBean, which);
+                PrintNewActivity.start(this, billBean, type, which);
+                break;
+            case NONE:
+                break;
+        }
+    }
+
     @Override
     public void handlerMessage(Message msg) {
     }
@@ -287,6 +361,20 @@
     }
 
     /**
+     * Remembers the text only after it has been drawn, so a text that cannot be encoded is not
+     * tried again when the screen is rebuilt.
+     */
+    private void drawQrCode(String codeUrl) {
+        try {
+            codeImage = BitmapTool.getQrCodeImage(300, 300, codeUrl);
+            dataBinding.ivQrcode.setImageBitmap(codeImage);
+            qrCodeUrl = codeUrl;
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the company and shop from the login info, a fixed barcode type of 2, and the member's
      * ID and name, or empty strings without a member.
      */
@@ -313,13 +401,7 @@
                 // a 300 by 300 QR bitmap into ivQrcode.
                 Log.i("fbr2", result.toString());
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
-                String codeUrl = jsonObject.getString("data");
-                try {
-                    codeImage = BitmapTool.getQrCodeImage(300, 300, codeUrl);
-                    dataBinding.ivQrcode.setImageBitmap(codeImage);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                drawQrCode(jsonObject.getString("data"));
             }
 
             @Override
